The shield splash only damages enemies in the area worked out during the last paint. If an update runs before the first paint, the area sits at the level origin instead of around the player, so enemies there can be wiped out. When the player moves between frames, the damage area also trails behind the drawn shield. Damage should always use the area centred on the player's current position.

Right now the splash area's top-left corner, posX and posY, is set only in paint. It is the player's centre minus half the shield's width and height. update reads those fields when it tests each DamageableEntity against the area with Collision.intersects. The comment above the calculation says outright that damage uses the area from the last paint. That makes the gameplay result depend on whether and when a frame was drawn.

There are two concrete failures. Before the first paint, posX and posY still hold their default of 0. The first update therefore tests enemies against a rectangle anchored at (0,0) with the shield's width and height. Any living, non-SpecialActor enemy near the level origin takes damage equal to its health and dies, wherever the player is. Take a player at x=100 with width 20 and a shield width of 60. The correct posX is 100 + 10 - 30 = 80, but the first update uses 0. The second failure is lag. If the player moves, say, 4 pixels between the paint and the next update, the damage rectangle sits 4 pixels behind the animation, which paint draws centred on the player. Enemies the player can see inside the shield may survive, and ones just behind it may die. The whole effect is built from GameLevel.getInstance() each time, so the splash is probably shown through the screen switcher while the level keeps updating independently of paint timing. That makes the order of the two calls unreliable.

I could run the calculation in the constructor, but that only fixes the first tick and leaves the lag. I could also move it out of paint entirely, but paint still draws the animation from the player's centre, and keeping the fields in step there does no harm. The cleanest fix is to move the calculation into one small private method. Paint calls it as before. update calls it just before the collision loop on every tick that still deals damage. Both then read the same formula, and the damage test always uses the player's position at that moment. Under the new lines, the first update in the example above gets posX = 80 and hits only what is around the player.

The finishing branch, where timer exceeds GameConfig.shieldDuration, does not need the area, so I leave it alone. The number of damaging ticks stays the same. If the rectangle lookup in the constructor failed, width and height stay 0 and the area collapses to the player's centre point, as before. The paint comment becomes false and must be replaced with a short description of the new method.

A test should create the splash, call update before any paint, and check two things. An enemy at the origin must stay alive, and an enemy overlapping the player's centre must take damage. A second case should move the player between a paint and an update and confirm that only the rectangle at the new position counts.

@@ -38,11 +38,17 @@
         GameConfig.shieldActive = true;
    }
 
-    public final void paint(Graphics g) {
-        // posX and posY are set here and read by update, so damage uses the area from the last
-        // paint.
+    /**
+     * Centres the splash area on the player's current position. Called from both paint and
+     * update so damage never relies on when the last frame was drawn.
+     */
+    private void updateArea() {
         posX = GameLevel.getInstance().getPlayer().getX() + (GameLevel.getInstance().getPlayer().getWidth() >> 1) - (width>>1);
         posY = GameLevel.getInstance().getPlayer().getY() + (GameLevel.getInstance().getPlayer().getHeight() >> 1) - (height>>1);
+    }
+
+    public final void paint(Graphics g) {
+        updateArea();
         
         animation.drawAndAdvanceOnce(g, GameLevel.getInstance().getPlayer().getX()+(GameLevel.getInstance().getPlayer().getWidth()>>1), GameLevel.getInstance().getPlayer().getY()+(GameLevel.getInstance().getPlayer().getHeight()>>1), true, CarDrivingState.getCarRotation(), 0, 0, 0);
     }
@@ -58,6 +64,9 @@
         }
         else {
             timer++;
+            
+            // Place the area around the player now, even if paint has not run yet this frame
+            updateArea();
             
             // Damage every living entity that overlaps the splash area
             for(int i = SceneManager.getInstance().getDisplayList().size()-1; i >= 0; i--) {
